In the shopping cart every merchant group always shows all of its goods, so a cart with several merchants becomes one long scroll and the shopper has no way to put a group aside. Let the shopper tap a merchant's title bar to fold the group down to that bar, and tap again to open it. While folded, the title should show how many goods entries are hidden, after the merchant name. Groups start open, folding must not touch selection or announce a cart change, and groups without a merchant name stay as they are.

Each bind of a cart row builds a fresh LinearLayoutManager with vertical scrolling turned off, a fresh ShoppingCarListAdapter over item.getBuyCarBeansList(), and hands both to order_recy. Because the nested list cannot scroll, it lays out at full height inside the row. That is right for an open group, but it also means the height of the cart is the sum of all goods of all merchants, with nothing in the binding that can make a group shorter.

The title bar, mLlTiele, is already the natural handle for this. Today the binding only decides whether it is visible: GONE when the merchant name is null or empty, VISIBLE otherwise. It gets no click listener here, while the checkbox mCbShop has its own. So a tap on the bar is free to mean something, and a tap on the checkbox keeps going to the checkbox, since a child view with its own listener takes the touch first.

The first decision is where the folded state lives. It cannot live in the row views, because they are recycled and a folded row would pass its look to whichever merchant is bound next. I could want a flag on OrdreShoppingCarBean, next to the selection flag, but that bean probably mirrors what the server sends, and folding is purely a matter of display. The adapter is the right owner, so I keep a set of folded shops in it.

The second decision is the key. Positions are out, because they shift as soon as a group disappears from the cart. The bean itself would work until the list is refilled with new objects, and then every fold would be forgotten and the set would hold on to dead beans. The merchant name is what the shopper taps and reads, it survives a refill, and a few leftover strings cost nothing. So foldedShops is a HashSet of names.

That key has one price: two groups carrying exactly the same merchant name fold and open together. A cart grouped by merchant probably does not produce such a pair, and if it does, the result is still consistent, because the redraw rebinds every row and both show the same state. I accept that rather than guess at an identifier the binding does not use today.

In convert I read the state once into a local, folded, and let both the goods list and the title follow it. The nested list setup moves into bindGoodsList, which has two clear paths. Folded means setAdapter(null), GONE and return. Open means VISIBLE followed by the same layout manager and nested adapter as now, with the same position, group bean and outer adapter passed along.

Both paths set the visibility explicitly, and that matters. If only the folded path touched it, a row view that once showed a folded merchant would stay hidden when reused for an open one. Clearing the adapter on the folded path is for the same reason in the other direction: a recycled row would otherwise keep the former group's nested adapter alive behind a hidden view. It also spares building a list that nobody sees.

Take a group named "Shop A" with three goods entries. Under the present lines the title reads "Shop A", the nested adapter is built over the three entries, and tapping the bar has no handler in this binding. Under the new lines the first bind gives the same picture, because foldedShops starts empty. After one tap the set contains "Shop A", the title reads "Shop A (3)" and order_recy is GONE. After a second tap the name leaves the set and the group is back to "Shop A" with its three rows.

Now take a group whose merchant name is the empty string. Today its title bar is GONE and its goods are shown. If such a group could be folded it would vanish with no bar left to open it. The fold listener is therefore attached only in the branch that makes the bar visible, so an empty or null name never enters the set. The lookup for it gives false, and the goods stay visible exactly as before. A recycled bar may still carry an old listener, but a GONE view cannot be tapped.

toggleFold relies on Set.remove returning whether the name was there: if nothing was removed, the shop was open and its name is added. Then it calls notifyDataSetChanged. Redrawing one row would be cheaper, but it needs a position that is still right at tap time, and it would leave a second group of the same name out of step. The header comment says that the checkbox tap redraws the whole adapter too, so this stays in line with it.

Folding posts no shop_car_up event. That event belongs to a change of selection, and subscribers probably recompute totals on it; hiding rows changes neither what is selected nor what it costs. The checkbox remains usable on a folded group, and since upShopCarBeanList writes the flags to the beans and not to views, the hidden entries take the new state and show it when the group is opened. The comment there says the redraw rebuilds each nested list, which is no longer true for folded groups, so I correct it. The comment on shoppingCarListAdapter has the same problem, since a folded row no longer replaces that field.

The number in the title counts goods entries, the size of getBuyCarBeansList(), and not units or selected items. Showing how many hidden entries are selected would be nice, because a group with only some goods ticked looks the same folded as one with none, as far as the merchant checkbox goes. I leave that out, as it needs more from the goods beans than this binding uses so far. The list is read without a null check, which asks no more of it than handing it to the nested adapter does.

For callers, ShoppingCarActivity builds the adapter with a context, a layout and the list, and that constructor keeps its shape. ShoppingCarListAdapter holds a reference to this class and still receives it. Two things should be checked. If the activity creates a new adapter on each load, folds are lost at that point, which is tolerable. And if some row click listener is set on the cart list, a tap on the title bar would no longer reach it.

A test should bind a named group and pin down the title and list visibility before a tap, after one tap and after two. It should then reuse a folded row's view for an open group and expect a visible list and a plain name, which guards the recycling case. Further checks worth having are that a group without a name always shows its goods, that folding posts nothing on the event bus, and that ticking the checkbox of a folded group reaches every goods entry.

@@ -2,7 +2,9 @@
  * Binds each merchant group of the shopping cart: a nested, non-scrolling list of the group's
  * goods through ShoppingCarListAdapter, the merchant name, and a merchant checkbox. Tapping the
  * checkbox flips the group's selection, copies it to every goods entry, redraws this adapter, and
- * posts a shop_car_up event on the default EventBus.
+ * posts a shop_car_up event on the default EventBus. Tapping the title bar folds the group down to
+ * that bar, with the number of goods entries after the merchant name, and tapping it again opens
+ * the group.
  */
 package com.lanlerex.app.adapterL;
 
@@ -24,7 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +39,16 @@
     DecimalFormat format = new DecimalFormat("0.00");   //构造方法的字符格式这里如果小数不足2位,会以0补足.
     private Context context;
     /**
-     * Replaced on every bind, so the field only holds the nested adapter of the last row bound.
+     * Replaced on every bind of an open group, so the field only holds the nested adapter of the
+     * last open row bound.
      */
     private ShoppingCarListAdapter shoppingCarListAdapter;
     List<OrdreShoppingCarBean> datas;
+    /**
+     * Merchant names of the folded groups. Kept by name, not by position or bean, so a fold
+     * outlives removed rows and a refilled list.
+     */
+    private final Set<String> foldedShops = new HashSet<>();
 
     public ShoppingCartemAdapterList(Context context, int layoutId, List<OrdreShoppingCarBean> datas) {
         super(context, layoutId, datas);
@@ -49,24 +59,15 @@
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final OrdreShoppingCarBean item, final int position) {
 
-        // Vertical scrolling is off so the nested goods list lays out fully inside the group row
-        // and the outer cart list scrolls.
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        boolean folded = foldedShops.contains(item.getMer_name());
         RecyclerView mRecy= holder.getView(R.id.order_recy);
-        mRecy.setLayoutManager(manager);
-        // Besides the goods list, the nested adapter is given the row position, the group bean and
-        // this outer adapter.
-        shoppingCarListAdapter = new ShoppingCarListAdapter(context, R.layout.shopping_car_list_item, item.getBuyCarBeansList(),position, item,this);
-        mRecy.setAdapter(shoppingCarListAdapter);
+        bindGoodsList(mRecy, item, position, folded);
 
        final ImageView  itemBtnS=holder.getView(R.id.mCbShop);
-        holder.setText(R.id.mTvShopName,item.getMer_name());
+        // A folded group tells how many goods entries it hides.
+        holder.setText(R.id.mTvShopName,folded
+                ? item.getMer_name()+" ("+item.getBuyCarBeansList().size()+")"
+                : item.getMer_name());
 
         // The checkbox image shows the group's stored flag through the selected state; it is set
         // on every bind because views are recycled.
@@ -79,6 +80,14 @@
             mLlTiele.setVisibility(View.GONE);
         } else {
             mLlTiele.setVisibility(View.VISIBLE);
+            // Only a group with a title bar can be folded, otherwise nothing would be left to
+            // open it again.
+            mLlTiele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(item.getMer_name());
+                }
+            });
         }
 
         itemBtnS.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +120,8 @@
      */
     private void upShopCarBeanList(List<ShopCarBean> shopCarBeans,boolean isSel){
         // Gives every goods entry the group's new state. The redraw then rebinds every group,
-        // rebuilding each nested list from the updated flags.
+        // rebuilding each open nested list from the updated flags. A folded group shows them once it
+        // is opened again.
         for (int i = 0; i < shopCarBeans.size(); i++) {
             ShopCarBean shopCarBean = shopCarBeans.get(i);
             shopCarBean.setSelect(isSel);
@@ -121,6 +131,46 @@
 
 
     /**
+     * 绑定店铺的商品列表,收起时隐藏
+     */
+    private void bindGoodsList(RecyclerView mRecy, OrdreShoppingCarBean item, int position, boolean folded){
+        if (folded){
+            // Views are recycled, so the nested adapter of a former group is let go as well.
+            mRecy.setAdapter(null);
+            mRecy.setVisibility(View.GONE);
+            return;
+        }
+        mRecy.setVisibility(View.VISIBLE);
+        // Vertical scrolling is off so the nested goods list lays out fully inside the group row
+        // and the outer cart list scrolls.
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecy.setLayoutManager(manager);
+        // Besides the goods list, the nested adapter is given the row position, the group bean and
+        // this outer adapter.
+        shoppingCarListAdapter = new ShoppingCarListAdapter(context, R.layout.shopping_car_list_item, item.getBuyCarBeansList(),position, item,this);
+        mRecy.setAdapter(shoppingCarListAdapter);
+    }
+
+    /**
+     * 收起或展开店铺
+     * @param merName
+     */
+    private void toggleFold(String merName){
+        // remove returns false when the shop was open. No shop_car_up event is posted, because the
+        // selection does not change.
+        if (!foldedShops.remove(merName)){
+            foldedShops.add(merName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件  单个执行
      */
     public interface ShippingDelOnClickListener {
